The store membership list always shows every record it is given. A user with many memberships who only wants to see the applications still waiting, or only the ones not yet in effect, has to scan the whole list and compare labels. Let a screen narrow the list to the records with one chosen status, and go back to the full list afterwards, without loading the data again. The choice should stay in force when fresh data arrives. A record without a status counts as status 0. Screens that choose nothing must keep seeing every record in the same order.

The adapter holds one JSONArray in items and maps it straight onto rows. getItemCount returns items.size(), and binding reads items.getJSONObject(position), so row number and array index are the same thing. Status influences only how a row's label looks, as the header comment describes: hidden for 1, blue for 0, dark text for 3 and all the rest. Nothing in that path can leave a record out, which is why a narrowed list is impossible today.

A screen could filter the array itself and pass a shorter one to setItemList. That would work once, but the screen would then have to keep the full array beside the adapter, repeat the filtering after each load, and know how a record without a status is to be read. The adapter already has the full array and already deals with the status field, so the choice belongs here. MyStoreListActivity builds the adapter with a context and hands data to setItemList; both signatures stay as they are.

I want the count and the bound record to come from the same source, because a mismatch between them is the classic way to crash a RecyclerView. So a small private method, shownItems, returns either items or a separately held array of matches, and both getItemCount and the binding go through it. The array of matches is null while no status is chosen, so in that case the adapter reads items directly, exactly as now, with no copy made.

Removing the non-matching records from items itself is tempting because it needs no second array, but it is wrong. setItemList stores the caller's array by reference, so the caller's data would shrink too, and returning to the full list would need another load. Hiding unwanted rows with View.GONE during binding is no better: the count would still include them, and the row layout could leave gaps. A second array holding the same JSONObject instances costs little and leaves the original untouched.

The setter takes an Integer so that null can mean every record. An int with a reserved number would be fragile, since any number may be a status and 0 certainly is one. Matching uses getIntValue("status"), which gives 0 when the key is absent, so such a record is found under 0. The match is on the exact value, not on the label: according to the header comment, several other values share one label, so choosing 2 does not bring in a record with status 4. I say so in the comment on the setter.

Take an array of four records with statuses 0, 1, 3 and 0. Under the present lines getItemCount gives 4 and position 1 binds the record with status 1, whatever the screen wants. With 0 chosen, the new lines give a count of 2, and position 1 binds the fourth record. With 3 chosen the count is 1. With 2 chosen it is 0 and the list is empty. Going back to null gives 4 again, and position 1 is once more the record with status 1.

Fresh data has to respect the choice, so setItemList rebuilds the matches before it notifies. One limit remains: items is a public field, and code that changes the array in place while a status is chosen will not see its change until one of the two setters runs. Without a chosen status such code gets what it gets today. I note this next to the new field, and whether anything else touches the field directly still has to be checked.

Tests should pin down the count and the order of matches for a mixed array, a record with no status key found under 0, a choice that matches nothing, a second setItemList call while a status is chosen, and the return to the full list through null. One more should confirm that the array passed in keeps its size after filtering, since that is the promise the separate array exists to keep.

@@ -2,7 +2,8 @@
  * Lists store memberships from a fastjson array. Each row shows the store name, an optional
  * remark, a join date cut to year-month-day and a status label. Status 1 hides the label. Status 0
  * shows one fixed label in blue. Status 3 and every other value each show a fixed label in dark
- * text. setItemList replaces the array and refreshes the list.
+ * text. setItemList replaces the array and refreshes the list. setStatusFilter narrows the list to
+ * the records with one status, and the filter stays in force when the array is replaced.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -25,6 +26,11 @@
 public class StoreRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     public JSONArray items;
+    // The status a record must have to be listed, or null to list every record.
+    private Integer statusFilter;
+    // The records of items that match statusFilter, or null when no filter is set. It is rebuilt
+    // only by setItemList and setStatusFilter, not when items is changed in place.
+    private JSONArray filteredItems;
 
     public StoreRecordAdapter(Context context) {
         this.context = context;
@@ -35,7 +41,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -44,7 +50,7 @@
         // from this adapter.
         if(holder instanceof StoreRecordViewHolder){
             StoreRecordViewHolder viewHolder = (StoreRecordViewHolder) holder;
-            JSONObject jsonObject = items.getJSONObject(position);
+            JSONObject jsonObject = shownItems().getJSONObject(position);
             // The inner container is hidden on every bind.
             viewHolder.container.setVisibility(View.GONE);
             String remarks = jsonObject.getString("remarks");
@@ -82,7 +88,35 @@
 
     public void setItemList(JSONArray items) {
         this.items = items;
+        updateFilteredItems();
         notifyDataSetChanged();
+    }
+
+    // Lists only the records with exactly this status, or every record when status is null. A
+    // missing status counts as 0. Values that share a label are still told apart.
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        updateFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private JSONArray shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    // Collects the matches in a separate array, so the array given to setItemList stays complete.
+    private void updateFilteredItems() {
+        if(statusFilter == null){
+            filteredItems = null;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for(int i = 0; i < items.size(); i++){
+            JSONObject jsonObject = items.getJSONObject(i);
+            if(jsonObject.getIntValue("status") == statusFilter)
+                matches.add(jsonObject);
+        }
+        filteredItems = matches;
     }
 
     private static class StoreRecordViewHolder extends RecyclerView.ViewHolder {
